The register button on the registration screen switches to its active look as soon as the password field has any text. The phone and verification-code fields are ignored, and so is whether a code has arrived. The button can look ready while a tap will only produce an "empty field" or "wrong code" toast. The active look should appear only when the phone, code and password fields all hold text and a code has come back from the server. It should update when the code arrives. Taps must still work in every state, as they do now.

Today the only thing that drives the button's look is one anonymous TextWatcher on the password field. Its onTextChanged sets btn_resign to shap_login when the password text is non-empty and to shap_normal_login when it is empty. Nothing watches et_phone or et_yanzhen. Nothing refreshes the button when the GET_CAPTCHAPORT response sets `code`. The visual signal therefore reflects one of the conditions registerUser checks, and that is the next-to-last one in its order.

registerUser checks, in order, for an empty phone, a bad phone format, an empty code, a code that differs from `code`, an empty password and the password pattern. It stops at the first failure. Because `code` starts null, a tap before the code request succeeds never gets past the "验证码错误" toast. Whenever password has text, the button looks active, even though such a tap cannot get past the earlier checks.

I want the active background to mean that no field is empty and a code has been received. I will not try to predict full success. Checking the phone format or the password regex in the watcher would duplicate registerUser's logic and its messages. Comparing the typed code against `code` live would turn the button into an oracle for the code check, which is not what a background is for. Presence checks plus `code != null` are enough to stop the misleading look without moving any validation.

The button must not be disabled. The existing comment in setListener promises that clicks are never blocked. Keeping that matters, because registerUser's toasts are the only place the user learns which field is wrong. A disabled button would hide those messages. So only setBackgroundResource changes, and the comment is reworded to describe the new condition while keeping that promise.

To keep one source of truth, I put the condition in a private method, updateResignBackground. It reads et_phone.length(), et_yanzhen.length(), password.length() and `code`. TextView.length() avoids building strings on every keystroke. A single TextWatcher instance calls the method from onTextChanged and is attached to all three EditTexts, replacing the password-only watcher. The method also needs calling in two other places. The first is at the end of initView, after setColor, so the starting look matches the state regardless of the layout's default. All views are found by then and `code` is null, so it shows shap_normal_login. The second is in onSuccess right after `code = codeModel.captchaCode`, because the code arriving is an event no field watcher sees. If the server returns a null captchaCode, the button simply stays inactive, which is consistent with registerUser still failing the code check.

Consider phone "13800000000", code field empty and password "abc123". Today the button shows shap_login because the password is non-empty. With the new condition it shows shap_normal_login because et_yanzhen has length 0. Now consider all three fields filled before any code request has succeeded. Today it is active, and a tap gives "验证码错误". With the new condition it is inactive until onSuccess for GET_CAPTCHAPORT runs. At that point it turns active without any further typing. Clearing any one field afterwards turns it back to shap_normal_login.

Nothing else changes. registerUser, the request arguments, the tags in onSuccess and onFailure, the countdown, and the eye toggle are untouched. The password field still triggers a refresh on every change, just through the shared watcher. A test should pin down four things. The background stays inactive with only a password typed. It stays inactive with all fields filled and `code` still null. It becomes active once a GET_CAPTCHAPORT success arrives. And a tap in an inactive state still shows the same toast as before.

@@ -101,6 +101,7 @@
         img_eye = (ImageView) findViewById(R.id.img_eye);
         btn_resign = (Button) findViewById(R.id.btn_resign);
         setColor();
+        updateResignBackground();
     }
 
     @Override
@@ -109,26 +110,41 @@
         img_eye.setOnClickListener(this);
         btn_resign.setOnClickListener(this);
         text_tiaoli.setOnClickListener(this);
-        // Only the button background changes here, to the active drawable while the field holds
-        // any text and back when it is empty; clicks on the button are never blocked by this.
-        password.addTextChangedListener(new TextWatcher() {
+        // Only the button background changes here, to the active drawable once the phone, code
+        // and password fields all hold text and a code has come back from the server, and back
+        // otherwise; clicks on the button are never blocked by this.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() > 0){
-                    btn_resign.setBackgroundResource(R.drawable.shap_login);
-                }else {
-                    btn_resign.setBackgroundResource(R.drawable.shap_normal_login);
-                }
+                updateResignBackground();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        et_phone.addTextChangedListener(fieldWatcher);
+        et_yanzhen.addTextChangedListener(fieldWatcher);
+        password.addTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * Shows the active background only when every field a register tap checks for emptiness holds
+     * text and a captcha has been received, so the button no longer looks ready for a tap that
+     * would stop at an empty field or at the code check.
+     */
+    private void updateResignBackground() {
+        boolean ready = et_phone.length() > 0 && et_yanzhen.length() > 0
+                && password.length() > 0 && code != null;
+        if (ready) {
+            btn_resign.setBackgroundResource(R.drawable.shap_login);
+        } else {
+            btn_resign.setBackgroundResource(R.drawable.shap_normal_login);
+        }
     }
 
     private void setColor(){
@@ -258,6 +274,8 @@
         if (apicode == "GET_CAPTCHAPORT") {
             CodeModel codeModel = (CodeModel) response.model;
             code = codeModel.captchaCode;
+            // No field changes when the code arrives, so the button look is refreshed here.
+            updateResignBackground();
         }else if (apicode == "REGISTER_STUDENT"){
             UserModel userModel = (UserModel) response.model;
             // Uses the phone and password captured when the register button was tapped, not the
